The recently viewed log service is harder to maintain than its size warrants. Every event spells out the same page name, the one-based position rule is written twice, and the favorite click builds its payload inline before it logs. The switch that guards the view log is named after impressions, although it has no effect on them. Restructure the service so that each of these rules lives in one place, the switches say what they control, and the two click branches read alike. Every logged event must keep exactly the fields and values it has today.

This class decides what the analytics side receives for one screen, so I want its rules to be easy to find and hard to change by halves. At the moment they are scattered. `PageName.recent_viewed` is written five times: in the view log, the resume log, the impression builder, the product click and the favorite click. Nothing ties those five together, so a future change could miss one of them, and the screen would then report under two page names without any compile error.

The position rule has the same weakness on a smaller scale. The product click computes `event.item.index + 1` directly in its `numberProps`, with a comment that explains the one-based counting. The favorite click computes the same expression into `propertyPair`, without that comment. Someone who adjusts one branch has no hint that the other must follow.

The two switches mislead in a different way. `impressionEnabled` is what `isCreateLogEnabled` returns, and the function next to it logs `EventName.VIEW`. The impression logger is built from its own lazy block, and the lines there that set the page name and create the `ListImpressionLogger` do not consult the switch. Anyone who sets `impressionEnabled` to false to silence impressions would most likely lose the view log and keep the impressions. `lifecycleEnabled` is too broad in turn, because it is only returned from `isResumeLogEnabled`. I rename them to `viewLogEnabled` and `resumeLogEnabled`. Both are private, so no caller can depend on the old names.

For the page events I add a small `logPageEvent` that takes the event name and supplies the page. `logOnCreate` and `logOnResume` differ only in `EventName.VIEW` against `EventName.RESUME`, so each becomes a single call. The helper passes the same two named arguments to `KinesisLogger.log` that both functions pass now, and every other parameter keeps its default as before.

The page name itself goes into a private companion object as `PAGE_NAME`. An instance property would look simpler, but it is only assigned after the superclass constructor has run. `AbsLifeCycleAwareLogService` receives the lifecycle owner in its constructor and probably registers itself there, so I do not want the page name to depend on that order. A companion value is initialized with the class, before any instance exists. The two switches stay instance properties with the value true, because moving them as well could change what they return during construction, and this work should not touch that.

For the clicks I considered one shared function that takes the object name, the properties and an optional object type. The code argues against it. The product click passes `ObjectType.product_uuid`, while the favorite click deliberately passes no `objectType` and relies on the default of `KinesisLogger.log`. A shared function would have to pass something in the second case, probably null, and I would have to assume that null equals that default. Keeping two direct calls avoids the assumption and leaves the difference visible where its comment explains it.

What I move out of the branches is therefore only the derived data. `positionProps` takes the index and returns the map with `PropertyKey.position`, and it carries the comment about one-based counting. `favoriteClickProps` takes the `FavoriteClick` event and returns the three string properties, together with the explanation of the negated favorite state. After that, both branches consist of one `KinesisLogger.log` call with the same layout, and the payload rules sit beside each other below `logEvent`.

Two examples show that the output stays put. For a product click on the item at index 0, the present line yields a map from `PropertyKey.position` to 1, and `positionProps(0)` yields the same map. For a favorite click at index 4 on an item whose `isFavorite` is true, the present code logs position 5 and the name of `(false).toActiveType()` as the action. The new code evaluates `(!event.item.favorite.isFavorite).toActiveType().name`, which is the same expression without the intermediate `isLike`, and it also logs position 5.

The types need a little care. I leave the return types of both map helpers to inference, because `propertyMap` and `propertyPair` are already inferred from the same expressions and accepted by `KinesisLogger.log`. That way a nullable `logDetail`, if it is one, is treated exactly as it is now. The index parameter is declared as `Int`, which is probably the type of `item.index`. `EventName` as a parameter type presumes that its entries are instances of it, which is also probable. If either guess is wrong, the compiler will say so, so neither can turn into a silent change in the logs.

The public surface has to stay as it is. `RecentlyViewedProductListActivity` constructs the service with only itself as the argument and also refers to the nested `LogEvent` interface, while the view model holds a reference to the service. The constructor, that interface and the `impressionLogger` property, which remains a `Lazy`, all keep their shape. Inside the lazy block only the argument to `builder.pageName` changes, so the logger is still created on first read.

Events other than the two click types still fall into the `else` branch and are ignored. I keep that branch as it stands, because turning it into an error would be a behaviour change nobody is asking for.

A test should capture the arguments that reach `KinesisLogger.log` for each path. The view and resume logs should carry `PageName.recent_viewed` with `VIEW` and `RESUME`. A product click at index 0 should give position 1 with `ObjectType.product_uuid`. A favorite click should be checked with `isFavorite` both true and false, since the negation is the easiest thing to lose in a move like this, and it should still reach the logger without an `objectType`. An unrelated event should produce no call at all.

@@ -26,25 +26,19 @@
     lifecycleOwner: RecentlyViewedProductListActivity
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
-    private val impressionEnabled = true
-    private val lifecycleEnabled = true
+    private val viewLogEnabled = true
+    private val resumeLogEnabled = true
 
-    override fun isCreateLogEnabled(): Boolean = impressionEnabled
+    override fun isCreateLogEnabled(): Boolean = viewLogEnabled
 
     override fun logOnCreate() {
-        KinesisLogger.log(
-            pageName = PageName.recent_viewed,
-            eventName = EventName.VIEW
-        )
+        logPageEvent(EventName.VIEW)
     }
 
-    override fun isResumeLogEnabled(): Boolean = lifecycleEnabled
+    override fun isResumeLogEnabled(): Boolean = resumeLogEnabled
 
     override fun logOnResume() {
-        KinesisLogger.log(
-            pageName = PageName.recent_viewed,
-            eventName = EventName.RESUME
-        )
+        logPageEvent(EventName.RESUME)
     }
 
     interface LogEvent
@@ -56,7 +50,7 @@
     val impressionLogger = lazy {
         val lifecycle = (this.lifecycleOwner as LifecycleOwner).lifecycle
         val builder = KinesisLogEvent.Builder()
-        builder.pageName(PageName.recent_viewed)
+        builder.pageName(PAGE_NAME)
         ListImpressionLogger(
             lifecycle,
             LogEventBuilders.buildWithEventName(builder, EventName.IMPRESSION, builder)
@@ -69,36 +63,24 @@
     override fun logEvent(event: eventlog.LogEvent) {
         when (event) {
             is FavoriteEvents.ProductClick -> {
-                // Position is one-based, so the item at index 0 is logged as position 1.
                 KinesisLogger.log(
-                    pageName = PageName.recent_viewed,
+                    pageName = PAGE_NAME,
                     eventName = EventName.CLICK,
                     objectType = ObjectType.product_uuid,
                     objectName = event.item.product.uuid,
                     stringProps = mapOf(PropertyKey.product_log_detail to event.item.product.logDetail),
-                    numberProps = mapOf(PropertyKey.position to event.item.index + 1)
+                    numberProps = positionProps(event.item.index)
                 )
             }
             is FavoriteEvents.FavoriteClick -> {
-                // The action property logs the negation of the item's current isFavorite. For
-                // example, an item that is already a favorite logs the name of
-                // (false).toActiveType().
-                val isLike = event.item.favorite.isFavorite
-                val propertyMap = mapOf(
-                    PropertyKey.product_uuid to event.item.product.uuid,
-                    PropertyKey.action to (!isLike).toActiveType().name,
-                    PropertyKey.product_log_detail to event.item.product.logDetail
-                )
-                val propertyPair = mapOf(PropertyKey.position to event.item.index + 1)
-
                 // Unlike the product click, no objectType is passed here. The product uuid travels
                 // in the string properties, and the object name is add_to_favorite.
                 KinesisLogger.log(
-                    pageName = PageName.recent_viewed,
+                    pageName = PAGE_NAME,
                     eventName = EventName.CLICK,
                     objectName = Object.add_to_favorite.name,
-                    stringProps = propertyMap,
-                    numberProps = propertyPair
+                    stringProps = favoriteClickProps(event),
+                    numberProps = positionProps(event.item.index)
                 )
             }
             else -> {
@@ -106,4 +88,31 @@
             }
         }
     }
+
+    private fun logPageEvent(eventName: EventName) {
+        KinesisLogger.log(
+            pageName = PAGE_NAME,
+            eventName = eventName
+        )
+    }
+
+    /**
+     * The action property logs the negation of the item's current isFavorite. For example, an item
+     * that is already a favorite logs the name of (false).toActiveType().
+     */
+    private fun favoriteClickProps(event: FavoriteEvents.FavoriteClick) = mapOf(
+        PropertyKey.product_uuid to event.item.product.uuid,
+        PropertyKey.action to (!event.item.favorite.isFavorite).toActiveType().name,
+        PropertyKey.product_log_detail to event.item.product.logDetail
+    )
+
+    /**
+     * Position is one-based, so the item at index 0 is logged as position 1.
+     */
+    private fun positionProps(index: Int) = mapOf(PropertyKey.position to index + 1)
+
+    private companion object {
+        // Kept here rather than in the instance, so it is set before the base constructor runs.
+        private val PAGE_NAME = PageName.recent_viewed
+    }
 }
